Tapping the video shows the playback overlay and always hides it again after a fixed three seconds. Screens that want the controls to stay longer, or to stay until the viewer taps again, have no way to ask for that. The auto-hide delay should be adjustable, including turning it off.

Today onTouch flips `controlsVisible`. When the overlay is being shown, it cancels any pending `hideTimer`/`hideTask` pair, builds a new `TimerTask` that posts `hideControls` to the UI thread, and schedules it with a literal `3000L`. The delay is baked into that call and into two comments, so every screen that uses this controller gets the same three-second window. A viewer on a slow connection, or a screen that wants a sticky overlay, cannot get anything else.

I am adding a `hideDelayMs` field with a default of `3000L` and a public setter next to the other timer fields. The schedule call will read the field instead of the literal. A delay of zero or less means auto-hide is off: onTouch still cancels the previous timer, so a pending hide from an earlier tap cannot fire later, but it then returns false before creating a new Timer. The overlay then stays until the next tap, which goes through the existing `controlsVisible == true` branch and calls `hideControls`. I chose a single number with a "zero or less disables" rule over a separate boolean because the value alone is enough to express both needs, and it avoids two settings that could contradict each other. The early return keeps the same `false` result the method already gives, so the touch stays unconsumed as before.

Nothing changes for current callers. The activity never calls the setter, so the delay stays at 3000 ms and the behaviour is identical. The onTouch javadoc and the countdown comment both mention "3 second" and must be reworded so they stay true. The setter only affects taps that come after it. A timer that is already scheduled keeps its old delay, which is acceptable for a display setting.

With the default value, a tap while hidden shows the overlay and schedules a hide at 3000 ms, exactly as now. After the delay is set to 5000, the same tap schedules the hide at 5000 ms. After it is set to 0, the tap shows the overlay, cancels any earlier timer and schedules nothing, and the second tap hides it. A test should pin down three things: the default still schedules the hide, a non-positive delay leaves no live task, and an earlier pending hide is cancelled when auto-hide is off.

@@ -81,6 +81,15 @@
 	private Timer hideTimer;
 	private TimerTask hideTask;
 	/**
+	 * Delay in milliseconds before a shown overlay hides itself. Zero or less turns auto-hide off,
+	 * so the overlay stays until the next tap.
+	 */
+	private long hideDelayMs = 3000L;
+
+	public void setAutoHideDelay(long delayMs) {
+		hideDelayMs = delayMs;
+	}
+	/**
 	 * Supplies the rated flag when the video loads, and is reloaded after an add to favourites.
 	 */
 	private RatingsCache favouritesHelper = new RatingsCache();
@@ -484,9 +493,9 @@
 	}
 
 	/**
-	 * A tap toggles the overlay. Showing it starts a 3 second timer that hides it again. The timer
-	 * fires on its own thread, so hideControls is posted to the UI thread. Returning false leaves
-	 * the touch unconsumed.
+	 * A tap toggles the overlay. Showing it starts a timer of hideDelayMs that hides it again,
+	 * unless auto-hide is off. The timer fires on its own thread, so hideControls is posted to the
+	 * UI thread. Returning false leaves the touch unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -496,11 +505,15 @@
 		} else {
 			controlsVisible = true;
 			activity.updateControls();
-			// Cancelling the previous timer makes repeated taps restart the 3 second countdown
-			// rather than stack several hides.
+			// Cancelling the previous timer makes repeated taps restart the countdown rather than
+			// stack several hides.
 			if (hideTimer != null) {
 				hideTimer.cancel();
 				hideTask.cancel();
+			}
+			// With auto-hide off the overlay stays until the next tap hides it.
+			if (hideDelayMs <= 0) {
+				return false;
 			}
 			hideTimer = new Timer();
 			hideTask = new TimerTask() {
@@ -518,7 +531,7 @@
 					}
 				}
 			};
-			hideTimer.schedule(hideTask, 3000L);
+			hideTimer.schedule(hideTask, hideDelayMs);
 		}
 
 		return false;
